The enrollment and profile tests read the backend's record only after the last action. A check such as the one on availability would therefore pass even if the record already held the expected value. Nothing covers the opposite case either: someone changes her street or takes a saved job off on her profile, then goes back without pressing Update. The tests should show that availability, the submitted review and a changed street reach the record only through the action that confirms them, and that leaving the profile without Update leaves the record exactly as it was.

The weakness is clearest in the availability case. It clicks `switchAvailabilityButton`, looks at the phone number on the screen, and asserts that the record of person 102 contains `"EnrollStatus":9`. Nothing reads that record before the click. If the seeded record already said 9, or if loading the home set it, the assertion would hold without the switch doing anything.

The changed street has the same shape. The case types `1300 Elm St` over the street, clicks Update, checks the toast and only then reads the record. An app that saved on every keystroke would pass, and so would one where Update only showed the toast because something else had saved already. The final read says the value arrived, but not which action sent it.

The submitted review is the third such place. The candidate fills in the last step, opens the review, clicks `submit` and confirms twice. The flag for this is `"IsReviewSubmit":true` in the agencies record, and it should still be missing when the review is open but not submitted. I want that stated just before the click, because that is the last moment at which it must be false.

For these three I add a precondition right before the confirming click. A small helper, `assertNotYet`, takes the person, the record name and the text, and fails with the whole record as its message, as the existing record checks do. Take the availability text: if the record contains `"EnrollStatus":9` before the click, the present lines pass and the new ones fail. If it holds another status, both go on to the click, and the later assertion now really speaks about the switch. For the street, the helper looks for the bare text `1300 Elm St`, so it catches an early save under any key.

Preconditions alone do not cover a person who changes her mind. The profile has an explicit Update button, so edits made without it should go nowhere. I add two cases for that: one takes the saved job off on the Desired jobs tab, the other types a new street on the Address tab. Both then go back without Update. I choose these two because the file already drives both tabs, so no new knowledge of the screens is needed.

In both cases I compare the whole record before and after rather than searching for one value. With a street of `1200 Elm St` on the tab and `1300 Elm St` typed over it, a search for the new text would miss a save that blanked the street or damaged a neighbouring field. Equality catches any of those. The snapshot is taken after the tab is open, so anything the app might write while loading the profile is not blamed on the unsaved edit.

The way out is `profile.onBackPressed()`, as a person would leave, followed by `app.settle()`. I do not assert which screen comes next. The profile may ask about unsaved changes or simply close, and that still has to be checked separately; either way, nothing may be saved at that point. Calling `finish()` would skip whatever the Back handling does, and an unwanted save could hide exactly there.

The existing job case finds its row inline: it walks the tabs, slides the pager, takes the binding of the current fragment and searches the list for `Forklift operator`. The new job case needs the same path, so I move it into `desiredJob`, which takes the title. The existing case still taps the same view twice, clicks Update and checks the same text in the record. At present a missing row surfaces as an index error from `rows.get(0)`; the helper instead fails with the title and the screen text, which tells a reader at once what went wrong.

I considered tightening the off-and-on case too, for instance by counting how often the job appears in the record. I leave it, because how the saved list is written after a job is removed and added again is not something this case settles, and a count could reject a legitimate form. The new case beside it already pins the other half: taking the job off counts only once Update is pressed.

The checks already in these cases all stay, with the same expected values, and the app itself is untouched. What the tests should pin down is the order of events: absent before the confirming click, present after it, and identical when there is no such click. No new import is needed, since `assertFalse`, `TabLayout` and `ArrayList` are already in use in the file.

@@ -147,6 +147,7 @@
         drawerRow(home, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the home's assignments load
         app.settle();
+        assertNotYet(102, "Agencies", "\"EnrollStatus\":9");
         app.click(R.id.switchAvailabilityButton);
         assertEquals("5550200001", app.view("5550200001").getText().toString());
         assertTrue(Accounts.get(102, "Agencies"), Accounts.get(102, "Agencies").contains("\"EnrollStatus\":9"));
@@ -188,6 +189,7 @@
         EnrollmentStepsTest.slide(app);
         app.typeInto(step().findViewById(R.id.multilineEditText), "A friend");
         app.clickText(wizard.getString(R.string.review));
+        assertNotYet(102, "Agencies", "\"IsReviewSubmit\":true");                 // reviewed, not submitted
         app.click(R.id.submit);
         app.clickInDialog(R.id.yesButton);
         app.clickInDialog(R.id.yesButton);
@@ -221,6 +223,7 @@
         assertEquals("1200 Elm St", AppDriver.field(address, profile.getString(R.string.enroll_street)).getText().toString());
         assertEquals("Texas", ((ProfileState) ((AddressFragmentBinding) DataBindingUtil.findBinding(address)).mailStateSpinner.getSelectedItem()).getStateName());
         app.typeInto(AppDriver.field(address, profile.getString(R.string.enroll_street)), "1300 Elm St");
+        assertNotYet(101, "Docs", "1300 Elm St"); // typed, not saved
         app.click(R.id.updateButton);
         assertEquals(profile.getString(R.string.updated_successfully), app.toast());
         String saved = Accounts.get(101, "Docs");
@@ -231,6 +234,44 @@
     @Test
     public void aSavedJobTakenOffAndOnAgainIsKept() {
         EmployeeProfileActivity profile = anasProfile();
+        View job = desiredJob(profile, "Forklift operator");
+        app.tap(job); // off
+        app.tap(job); // on again
+        app.click(R.id.updateButton);
+        String saved = Accounts.get(101, "Docs");
+        assertTrue(saved, saved.contains("\"JobTitleName\":\"Forklift operator\""));
+    }
+
+    /** Her saved job taken off, but the profile left without Update: her record stays as it was. */
+    @Test
+    public void aSavedJobTakenOffWithoutUpdateStaysSaved() {
+        EmployeeProfileActivity profile = anasProfile();
+        View job = desiredJob(profile, "Forklift operator");
+        String before = Accounts.get(101, "Docs");
+        app.tap(job); // off
+        leaveWithoutUpdate(profile, before);
+    }
+
+    /** Another street typed on the Address tab, but the profile left without Update: her record stays as it was. */
+    @Test
+    public void aStreetTypedWithoutUpdateIsNotSaved() {
+        EmployeeProfileActivity profile = anasProfile();
+        View address = EnrollmentProfileTest.showTab(app, profile, R.string.address);
+        String before = Accounts.get(101, "Docs");
+        app.typeInto(AppDriver.field(address, profile.getString(R.string.enroll_street)), "1300 Elm St");
+        leaveWithoutUpdate(profile, before);
+    }
+
+    /** Ana signs in and opens her profile from Lone Star's drawer. */
+    private EmployeeProfileActivity anasProfile() {
+        app.logIn("ana.worker@example.com", "Passw0rd!");
+        Activity home = app.openAgencyHome("Lone Star Staffing");
+        app.openDrawer(home);
+        return (EmployeeProfileActivity) app.tap(((RecruitmentViewBinding) DataBindingUtil.findBinding(app.view(home.getString(R.string.profile)))).cardLayout);
+    }
+
+    /** Opens the profile's Desired jobs tab; the row of the job with this title. */
+    private View desiredJob(EmployeeProfileActivity profile, String title) {
         TabLayout tabs = profile.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("Desired jobs".contentEquals(tabs.getTabAt(i).getText())) app.tap(tabs.getTabAt(i).view);
@@ -238,20 +279,22 @@
         AppDriver.slide(profile.findViewById(R.id.viewPager));
         JobsChangeBinding jobs = DataBindingUtil.findBinding(profile.viewModel.getTabsAdapter().getCurrentFragment().getView());
         ArrayList<View> rows = new ArrayList<>();
-        jobs.jobsList.findViewsWithText(rows, "Forklift operator", View.FIND_VIEWS_WITH_TEXT);
-        app.tap(rows.get(0)); // off
-        app.tap(rows.get(0)); // on again
-        app.click(R.id.updateButton);
-        String saved = Accounts.get(101, "Docs");
-        assertTrue(saved, saved.contains("\"JobTitleName\":\"Forklift operator\""));
-    }
-
-    /** Ana signs in and opens her profile from Lone Star's drawer. */
-    private EmployeeProfileActivity anasProfile() {
-        app.logIn("ana.worker@example.com", "Passw0rd!");
-        Activity home = app.openAgencyHome("Lone Star Staffing");
-        app.openDrawer(home);
-        return (EmployeeProfileActivity) app.tap(((RecruitmentViewBinding) DataBindingUtil.findBinding(app.view(home.getString(R.string.profile)))).cardLayout);
+        jobs.jobsList.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title + " missing:\n" + app.screenText(), rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Goes back from the profile without Update: the backend holds what it held before. */
+    private void leaveWithoutUpdate(EmployeeProfileActivity profile, String before) {
+        profile.onBackPressed();
+        app.settle();
+        assertEquals(before, Accounts.get(101, "Docs"));
+    }
+
+    /** The record does not hold the text yet, so finding it later shows that the action in between saved it. */
+    private static void assertNotYet(int person, String record, String text) {
+        String saved = Accounts.get(person, record);
+        assertFalse(saved, saved.contains(text));
     }
 
     /** The wizard's current step. */
